HTMLGraph breaks on several inputs it should cope with. Calling createHTMLNode twice with the same id while node HTML is enabled leaves two divs with the same HTML ID on the page, even though the graph itself keeps only one node. Negative grid cells and a null or empty id are accepted without complaint. The result is nodes placed off screen or divs with no usable ID. createLegend fails when no label map is passed or when a colour value is not a String, and it emits broken items for null colours. These cases should be handled so the generated page stays valid.

createHTMLNode builds a fresh HtmlDiv whenever _buildNodeHTML is true. It positions the div at 300 pixels per grid cell, gives it the id as its HTML ID, and then puts a new GraphNode into _graph.getNodes() under that id. The map side copes with repeats, because put replaces the earlier entry and the existing comment says so. The HTML side does not. Each call adds another child div to this container, so repeating an id produces two elements with the same ID. Script generators such as the jsPlumb one locate nodes by that ID, so the page ends up with a stale div at the old position that the connections may or may not attach to.

Take createHTMLNode("a", 0, 0) followed by createHTMLNode("a", 2, 1) with node HTML on. Today that leaves one div "a" at top 0px, left 0px and a second div "a" at top 300px, left 600px, while the graph holds only the node at (2, 1). What I want is a single div "a" at top 300px, left 600px, with the second call returning that same div object. HtmlDiv has no lookup by ID that this class already uses, so I keep a private Map<String, HtmlDiv> of the divs this graph has built. On a repeat I only call setStyleAttribute again for top and left, which probably overwrites the earlier values in the style map. A new div still gets its styles in the same order as before, so the markup for ordinary graphs does not change. The map needs java.util.HashMap imported. java.util.Map is already there.

I considered removing the old div and creating a new one. That would change the element order among the container's children. It would also need a removal method on the container that this class never calls, so I prefer moving the existing div.

The same method accepts any id and any coordinates. A null id would make node.setID(null) and a map key of null. An empty id gives a div with ID "" that no script can target. Negative cells give negative top and left values and push the div out of the visible container. The GraphNode keeps those coordinates as well. Both cases are caller mistakes, not layouts anyone wants. So I reject them at the start with IllegalArgumentException, before any div is built or any node is registered. A rejected call then leaves no half-registered node behind. The message for a negative cell includes the id and the cell so the faulty call is easy to find. I keep the check for negative cells apart from the id check so the messages stay specific.

These checks apply whether _buildNodeHTML is true or false. The GraphNode goes into the graph either way, and its coordinates and id feed the script generator. Rejecting bad input only when HTML is built would make the two constructors behave differently for no reason.

createLegend has three weak spots. It reads transLabels.get(aKey) unconditionally, so a caller with no labels, who passes null, gets a NullPointerException. The contract says the colour itself is used when no label exists, and a missing label map is the plainest case of that. The loop also declares the entries as Map.Entry<Object, String> over a raw Map. Any colour that is not a String, for example a StringBuilder holding "red" or an enum constant, therefore fails with a ClassCastException at the assignment to aColor. Finally, a null colour ends up in fontTag.setAttribute("color", null) and, when no label exists, in fontTag.setText(null). The item has no colour, and its text is whatever the tag code makes of null.

The fix reads each value as an Object, skips entries whose value is null, and takes toString() of the rest. It also looks up the label only when transLabels is non-null. With transColor {k1 → "red", k2 → null} and transLabels null, the current code throws at the first lookup. The new code produces one list item: a font tag with color "red" and text "red". With transColor {k1 → new StringBuilder("blue")} and transLabels {k1 → "Done"}, the new code gives color "blue" and text "Done", where today it throws ClassCastException. String colours with labels produce exactly what they produce today, and the items still follow transColor's iteration order.

I do not treat a null transColor as an empty legend. Without colours there is nothing to show, and an empty collapsible "Legend:" box would only hide a mistake. That case keeps failing as it does now. Empty legends from an empty map stay as they are, since callers may well rely on the box appearing.

Both doc comments have to change. The one on createHTMLNode must state the rejected inputs and that a repeated id reuses and moves the existing div. The one on createLegend must say that colours may be any object, that null colours are skipped, and that transLabels may be null. The old text claimed each entry maps to a colour string, which is no longer the only accepted form.

Existing use of the class is not affected. A graph built with node HTML disabled, ids "a" and "b" at cells (0, 0) and (1, 0), and a Springy generator registers the same two nodes and generates the same script as before. Tests should cover several cases. A repeated id with HTML on should produce one child div, returned by both calls and carrying the second position. Null and empty ids and negative x or y should raise IllegalArgumentException and leave the graph's node map unchanged. createLegend should work with null transLabels, with a non-String colour, and with a null colour entry that yields no list item.

@@ -16,6 +16,7 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlScript;
 import com.brirelin.objectivehtml.htmlwidget.HtmlTag;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
   private boolean _buildNodeHTML = true;
   private String _graphContainerID = null;
   private Graph _graph;
+  private Map<String, HtmlDiv> _nodeDivs = new HashMap<String, HtmlDiv>();
   
   /**
    * Only this constructor sets the absolute 1024 by 768 layout; the other one leaves styles to the
@@ -56,19 +58,34 @@
   
   /**
    * x and y are grid cells spaced 300 pixels apart, so x=2, y=1 places the div at left 600px, top
-   * 300px. When node HTML is disabled the method returns null but still registers the node. An
-   * existing node with the same id is replaced in the map.
+   * 300px. A null or empty id and negative cells are rejected with an IllegalArgumentException.
+   * When node HTML is disabled the method returns null but still registers the node. An
+   * existing node with the same id is replaced in the map; its div, if one was built, is moved
+   * to the new cell and returned instead of a second div with the same ID being created.
    */
   public HtmlDiv createHTMLNode(String id, int x, int y)
   {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("Node id must not be null or empty");
+    }
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("Node cell must not be negative: " + id + " (" + x + ", " + y + ")");
+    }
     HtmlDiv node = null;
     if (_buildNodeHTML) {
-      node = new HtmlDiv(this);
-      node.setStyleAttribute("top", y * 300 + "px");
-      node.setStyleAttribute("left", x * 300 + "px");
-      node.setClassAttribute("component window");
-      node.setStyleAttribute("position", "absolute");
-      node.setID(id);
+      node = _nodeDivs.get(id);
+      if (node != null) {
+        node.setStyleAttribute("top", y * 300 + "px");
+        node.setStyleAttribute("left", x * 300 + "px");
+      } else {
+        node = new HtmlDiv(this);
+        node.setStyleAttribute("top", y * 300 + "px");
+        node.setStyleAttribute("left", x * 300 + "px");
+        node.setClassAttribute("component window");
+        node.setStyleAttribute("position", "absolute");
+        node.setID(id);
+        _nodeDivs.put(id, node);
+      }
     }
     _graph.getNodes().put(id, addNode(id, x, y));
     return node;
@@ -117,21 +134,25 @@
   }
   
   /**
-   * Each transColor entry maps a key to a colour string. The item text is the label stored under
-   * the same key in transLabels, or the colour itself when no label exists. Items follow
-   * transColor's iteration order.
+   * Each transColor entry maps a key to a colour, given as a string or as any object whose
+   * toString yields one. Entries without a colour are skipped. The item text is the label stored
+   * under the same key in transLabels, or the colour itself when no label exists or transLabels
+   * is null. Items follow transColor's iteration order.
    */
   public void createLegend(Map transColor, Map transLabels)
   {
     HtmlCollapsableDiv colDiv = new HtmlCollapsableDiv(this);
     colDiv.setLegendTitle("Legend:");
     HtmlList legendList = new HtmlList((HtmlContainerWidget) colDiv.getContentDiv());
-    Iterator<Map.Entry<Object, String>> nodesIt = transColor.entrySet().iterator();
+    Iterator<Map.Entry<Object, Object>> nodesIt = transColor.entrySet().iterator();
     while (nodesIt.hasNext()) {
-      Map.Entry<Object, String> entry = nodesIt.next();
+      Map.Entry<Object, Object> entry = nodesIt.next();
       Object aKey = entry.getKey();
-      String aColor = entry.getValue();
-      Object label = transLabels.get(aKey);
+      if (entry.getValue() == null) {
+        continue;
+      }
+      String aColor = entry.getValue().toString();
+      Object label = transLabels != null ? transLabels.get(aKey) : null;
       HtmlListItem li = new HtmlListItem(legendList);
       HtmlTag fontTag = new HtmlTag(li, "font");
       fontTag.setAttribute("color", aColor);
